The favourite links screen is built on a pull-to-refresh list, but pulling is switched off. Links saved since the screen opened never appear, and if the first load fails the user cannot try again. Let the user pull down from the top to load the list afresh once the first load has ended, whether it succeeded or failed. A successful refresh replaces the list with the newest first page, and loading further links at the bottom must keep working from there. A failed refresh must leave the links already on screen untouched and end the refresh indicator.

The view is a PullToRefreshListView, yet onCreateView sets its mode to DISABLED, so the gesture the widget exists for does nothing. FavoriteFriendsload asks for 50 links from offset 0 and hands them to a new LinkAdapter, and nothing in the lines I am touching ever asks for that first page again. A link saved after the screen opens therefore stays out of the list for as long as the view lives.

A failed first load is worse. The catch branch of FavoriteFriendsload posts a Runnable whose run method is empty, so no adapter is set and nothing starts another attempt. The user is left with whatever the list shows when it has no rows. A pull gesture gives that case a way out too, as long as it is available after a failure and not only after a success.

Reloading the first page is the easy half, because FavoriteFriendsload already does exactly that and can be started again from a refresh listener. The harder half is moreLoad, whose bookkeeping quietly assumes that the list is loaded once. Its guard is a single work flag on the fragment, and the flag is not cleared on every way out of run.

Take an account with 30 links. The last row becomes visible, moreLoad starts its thread and sets work to true, then run sees a count of 30, which is under 40, and returns. Nothing sets work back to false. Today that does little harm, since the list cannot change and there is nothing more to fetch. With refresh it matters: if the reloaded first page holds 50 links, the next time the last row shows, moreLoad finds work still true and does nothing, so the second page never arrives.

Clearing the fragment's flag whenever a refresh finishes looks like the smallest cure, but it opens a different hole. A moreLoad begun before the pull may still be waiting for its reply. If the refresh sets work to false, a second moreLoad can start against the new list, and when the old one finishes it clears the flag under the second one's feet. A third can then start from the same offset and append the same 50 links twice.

So I move the flag to the place whose state it really describes, the LinkAdapter. Each adapter starts with work false, and a moreLoad holds on to the adapter it was started for, sets that adapter's flag and clears that same flag. A refresh installs a new adapter and so gets a fresh guard without any reset. The 30-link case also changes: the count is tested before the flag is touched, so no thread starts and nothing is left set.

Keeping a new adapter for each refresh, rather than swapping the contents of the existing one, also settles what happens to a late page. Suppose 50 links are shown, a request for offset 50 is under way, and the user has just saved one more link. Assuming the newest links come first, the refreshed page is the new link plus the previous first 49. If the late reply were appended to that list, the link that used to be fiftieth would be missing between the two pages.

With the new lines the late reply goes to the adapter it was requested for, which is no longer on screen, and is dropped with it. When the user reaches the bottom of the refreshed list, moreLoad asks for offset 50 again, and the former fiftieth link comes back first. The present code already captures its adapter before the request, so this keeps a good property and makes it explicit.

To give moreLoad its adapter I keep a ShownLinks field, set at the moment the list receives a new adapter and emptied when a new view is created. That replaces the cast to HeaderViewListAdapter, which digs the LinkAdapter out of the list from the background thread. The count still comes from the LinkAdapter itself, so header rows stay out of the offset, and a null ShownLinks simply means there is nothing to page yet.

I leave the mode at DISABLED in onCreateView and turn on PULL_FROM_START only when a load ends. That way a pull cannot overlap the first load of the view, and I need no extra flag for it. Between refreshes, the library should refuse a second pull while one is still showing its indicator, which is its normal default as far as I know. Enabling the mode again after each later refresh changes nothing, because it is already set.

FavoriteFriendsload gets one ending instead of two. The request result is kept in a local that stays null when an exception is thrown, and a single Runnable handles both outcomes. With links in hand it installs the new adapter. In either case it then enables pulling and calls onRefreshComplete, which should be harmless when the load was the first one and no indicator was up. A failed refresh therefore leaves the old rows alone, and its indicator goes away.

That Runnable is now posted outside the try block, so a null activity there would no longer be swallowed by the catch. I read getActivity once into a local, return if it is null, and use the same reference both for posting and for building the adapter. If the fragment is detached in the meantime, the load just ends. The same is true of moreLoad: its adapter's flag may stay set then, but a new view brings a new adapter.

What the user notices is limited but real. After scrolling through, say, 150 links, a successful refresh brings the list back to the first 50 and paging starts over. I prefer that to refetching every page already seen, since the user is at the top when pulling and the older pages come back on demand. FavoriteFragment obtains this screen through newInstance, whose signature and result I do not touch. The work field leaves the fragment, and although it is package-private I should check that no neighbour reads it.

A test should pin down the sequences rather than the calls. First, 30 links, last row shown, refresh to 50, last row shown again: exactly one request for offset 50 must go out. Second, a request for offset 50 held open across a refresh must not alter the new list or its guard. Third, a refresh that throws must keep the earlier rows and end the indicator. Fourth, a first load that throws must leave pulling enabled, and a pull that then succeeds must fill the list.

@@ -1,9 +1,11 @@
 /*
  * Fills its whole view with a pull-to-refresh list of the account's favourite links.
- * FavoriteFriendsload fetches the first 50 links on a daemon thread and sets a LinkAdapter.
+ * FavoriteFriendsload fetches the first 50 links on a daemon thread and sets a new LinkAdapter. It
+ * runs once for each new view and again whenever the user pulls down from the top.
  * moreLoad, which runs when the last row becomes visible, fetches the next 50 from an offset equal
- * to the current count and appends them. The work flag allows only one moreLoad at a time. Tapping
- * a row opens that link's url through an ACTION_VIEW intent.
+ * to the current count and appends them to the adapter it was started for. The work flag of that
+ * adapter allows only one moreLoad at a time. Tapping a row opens that link's url through an
+ * ACTION_VIEW intent.
  */
 package com.sydatec.vk.simple.fragment;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,10 +36,10 @@
 public class FavoriteLink extends Fragment {
 	PullToRefreshListView LinkGrid;
 	/**
-	 * Guards moreLoad only. It is set after the thread starts and cleared on the UI thread once an
-	 * append or a failure has been handled.
+	 * The adapter LinkGrid shows now, or null until a load succeeds. Every successful refresh puts
+	 * a new one here. Used on the UI thread only.
 	 */
-	Boolean work = false;
+	LinkAdapter ShownLinks;
 
 	public static Fragment newInstance() {
 		FavoriteLink fragment = new FavoriteLink();
@@ -52,7 +54,15 @@
 		LinkGrid = new PullToRefreshListView(getActivity());
 		LinkGrid.setEmptyView(LayoutInflater.from(getActivity()).inflate(
 				R.layout.xml_line_progress, null));
+		ShownLinks = null;
+		// Pulling is enabled when the first load ends, so that a refresh cannot overlap it.
 		LinkGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+		LinkGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				new FavoriteFriendsload();
+			}
+		});
 		LinkGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -72,17 +82,67 @@
 
 		@Override
 		public void run() {
+			ArrayList<Link> loaded = null;
 			try {
 				if (getActivity() == null)
 					return;
+				loaded = ManagerAPI.api(getActivity())
+						.getFaveLinks(50, 0);
+			} catch (Exception e) {
+				// Nothing was loaded, so the links already shown, if any, stay.
+			}
+			final FragmentActivity activity = getActivity();
+			if (activity == null)
+				return;
+			final ArrayList<Link> AU = loaded;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (AU != null) {
+						// A new adapter, so that a moreLoad still running for the old one
+						// cannot append to the refreshed list.
+						ShownLinks = new LinkAdapter(activity, AU);
+						LinkGrid.setAdapter(ShownLinks);
+					}
+					// Also after a failure, so that the user can pull to try again.
+					LinkGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					LinkGrid.onRefreshComplete();
+				}
+			});
+			super.run();
+		}
+
+	}
+
+	public class moreLoad extends Thread {
+		// The adapter this page belongs to, even if a refresh replaces it meanwhile.
+		final LinkAdapter fa = ShownLinks;
+
+		public moreLoad() {
+			// A first page under 40 links is taken as meaning there are no more, so no request
+			// is made. For example, 30 links stop paging here until a refresh brings more.
+			if (fa != null && fa.work == false && fa.getCount() >= 40) {
+				fa.work = true;
+				setDaemon(true);
+				start();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (getActivity() == null)
+					return;
+				// With 50 links shown, this asks for up to 50 more starting at offset 50.
 				final ArrayList<Link> AU = ManagerAPI.api(getActivity())
-						.getFaveLinks(50, 0);
+						.getFaveLinks(50, fa.getCount());
 				if (getActivity() == null)
 					return;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LinkGrid.setAdapter(new LinkAdapter(getActivity(), AU));
+						fa.addMore(AU);
+						fa.work = false;
 					}
 				});
 			} catch (Exception e) {
@@ -91,6 +151,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						fa.work = false;
 					}
 				});
 			}
@@ -98,64 +159,14 @@
 		}
 
 	}
-
-	public class moreLoad extends Thread {
-		public moreLoad() {
-			if (work == false) {
-				setDaemon(true);
-				start();
-				work = true;
-			}
-		}
-
-		@Override
-		public void run() {
-			try {
-				if (LinkGrid == null || LinkGrid.getRefreshableView() == null)
-					return;
-				// The cast relies on the ListView wrapping the adapter in a HeaderViewListAdapter.
-				// Counting the wrapped LinkAdapter leaves header rows out.
-				final HeaderViewListAdapter ha = (HeaderViewListAdapter) LinkGrid
-						.getRefreshableView().getAdapter();
-				int count = ha.getWrappedAdapter().getCount();
-				// A first page under 40 links is taken as meaning there are no more, so no request
-				// is made. For example, 30 links stop paging here.
-				if (count < 40)
-					return;
-
-				if (getActivity() == null)
-					return;
-				// With 50 links shown, this asks for up to 50 more starting at offset 50.
-				final ArrayList<Link> AU = ManagerAPI.api(getActivity())
-						.getFaveLinks(50, count);
-				if (getActivity() == null)
-					return;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LinkAdapter fa = (LinkAdapter) ha.getWrappedAdapter();
-						fa.addMore(AU);
-						work = false;
-					}
-				});
-			} catch (Exception e) {
-				if (getActivity() == null)
-					return;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() != null)
-							work = false;
-					}
-				});
-			}
-			super.run();
-		}
-
-	}
 	
 
 	public class LinkAdapter extends BaseAdapter {
+		/**
+		 * Guards moreLoad for this adapter only. It is set before the thread starts and cleared on
+		 * the UI thread once an append or a failure has been handled.
+		 */
+		Boolean work = false;
 		ArrayList<Link> Alink;
 		Activity _Activity;
 		LayoutInflater _Inflater;
